The achievement section of the example waits for each SDK answer by popping the engine's message queue until the wanted id comes. Any message with another id that it pops on the way is thrown away. If answers arrive out of order, or the SDK posts something on its own during the offline replay, a later wait for that dropped id times out with "no message …". The extra message also vanishes without a trace. Waiting for one answer should never cost another. Whatever nobody waited for should be reported at the end of the achievement section, not silently lost.

The helper `await(long id)` is the example's stand-in for an engine loop. Each round it calls `AchievementAPI.pvr_PopMessage()` once. It returns the message if its id matches and otherwise sleeps 10 ms. It gives up after 500 rounds with `AssertionError("no message " + id)`. Its own comment says a popped message with another id "is not kept here, so it is lost to any later await". That is the defect. A popped message is gone from the SDK's queue, and this helper is the only thing that sees it.

The achievement test issues calls one at a time and awaits each before the next. In the simple case the next popped message is the answer to the call just made. Nothing forces that, though. The offline section is where it matters most. After the connectivity broadcast the SDK replays cached work, and anything it posts while doing so lands in the same queue. The next `await` pops past those messages and drops them. If one of them were the answer some later `show` waits for, that `show` would sit for roughly five seconds and fail the whole test. The InitServer output and `server.stop()` would then never run.

Here is a concrete case. Say the queue holds a message with id 7 and then one with id 8, and `await(8)` is called. Today the first round pops 7, sees no match and sleeps. The second round pops 8 and returns it. Message 7 is gone. A later `await(7)` finds nothing in 500 rounds and throws "no message 7". With the fix, the first round drains both messages into a per-id store, and `await(8)` returns 8 at once. The later `await(7)` finds 7 already kept and returns it without sleeping.

The fix is a small store, `PENDING`, that maps an id to a queue of messages received under that id. It is a `LinkedHashMap`, so leftover ids come out in the order each was first kept. Three helpers work on it. `keep` files a message under its id. `drain` pops until `pvr_PopMessage` returns null and keeps each message. `take` returns the earliest kept message for an id and removes the entry when its queue is empty. `await` then becomes: drain, try to take, sleep, and repeat up to the same 500 rounds. The 10 ms sleep and the assertion text stay as they are, so the time budget and the failure message do not change.

I keep a queue per id rather than one message per id. The current code returns the first popped message that matches, and `take` preserves that. A plain map with `put` would let a later duplicate overwrite the earlier one. `putIfAbsent` would drop the later one. Both lose a message, which is the very thing being fixed. Duplicate ids are plausible here, probably during replay if the SDK re-posts under the ids of the cached calls. The queue costs almost nothing and loses nothing.

Draining the whole queue each round, instead of popping once per round as today, has two effects. Nothing popped can be dropped, because every popped message goes straight into the store. A burst of unrelated messages no longer eats one 10 ms round each, so a wait can end sooner, never later. The worst case is still 500 rounds of sleeping.

I considered a simpler route: push a non-matching message back into the SDK. There is no such call. Re-posting would also change the SDK's queue, which is not the example's to touch. Keeping a side store in the host code is what an engine loop would do anyway: read everything and dispatch by id.

The id type needs care. The existing comparison `msg.getId() == id` works whether `getId()` returns an int or a long. Boxing straight into a `Long` key would not compile for an int. So `keep` casts to `long` before boxing, which is harmless if the getter already returns a long and necessary if it returns an int. Lookups in `take` pass the `long` parameter, which boxes to `Long` and matches.

The store is static. Robolectric probably reuses the loaded test class across methods in the same sandbox, so leftovers from an earlier run could linger. The achievement test therefore clears `PENDING` at its very start, before any SDK call. Only that test uses `await`, so no other test needs the reset. Everything runs on the test thread, so the map needs no locking.

Fixing the loss alone would leave unwaited messages kept but just as invisible as before. The point of the example is to print what the SDK gives back, so the achievement section now ends with one more line before `unregisterNetwork`: "  unclaimed messages: ", followed by the leftovers. That helper, `unclaimed`, drains the queue one last time. It lists each kept message as its id and the simple name of its class, clears the store and returns "none" when nothing is left. I deliberately avoid `describe` here. That method sends any type it does not recognise to the progress-array handles, and a stray message of an unexpected type could throw there and end the test at its last step. The class name is always safe to print.

This new line is the one change in output a reader of the run will notice. When answers arrive in order and the SDK posts nothing extra, it reads "unclaimed messages: none". Every other printed line keeps its text and order, because each `show` still gets the first message with its id. Take a second example: two messages share id 5 and `await(5)` is called. Today the first is returned and the second is popped and dropped by whichever `await` runs next. With the fix the first is returned, and the second appears at the end as "[id 5 " plus its class name and "]".

The comments have to follow. The `await` comment that promised loss goes. The javadoc says messages for other ids are kept for the await that asks for them. The call after the replay wait gets a note that whatever the replay posted is kept rather than popped past and lost. The comment on the first-page cast stays true, because the cast still applies to the message `await` returns.

A check of this should pin down three things. An answer that arrives before the call that awaits it is still returned to that call. Two messages with the same id come back in arrival order. Anything left at the end shows up in the unclaimed line rather than vanishing. The first is also where a regression would most likely show: a `show` after the replay that starts timing out.

@@ -61,6 +61,9 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -91,16 +94,49 @@
         System.out.println(line);
     }
 
-    /** The engine's loop: pops messages until the one with this id comes. */
+    /**
+     * Messages popped while waiting for another id, queued under their own id in the order they
+     * came. A later await takes from here, so an answer that arrives early is not lost.
+     */
+    private static final Map<Long, ArrayDeque<PvrMessage>> PENDING = new LinkedHashMap<>();
+
+    /** Files a popped message under its id, behind any earlier message with the same id. */
+    private static void keep(PvrMessage msg) {
+        PENDING.computeIfAbsent((long) msg.getId(), key -> new ArrayDeque<>()).add(msg);
+    }
+
+    /** Pops until pvr_PopMessage gives null and files every message with keep. */
+    private static void drain() {
+        for (PvrMessage msg = AchievementAPI.pvr_PopMessage(); msg != null; msg = AchievementAPI.pvr_PopMessage()) {
+            keep(msg);
+        }
+    }
+
+    /** Takes the earliest kept message for this id, or null when none is kept. */
+    private static PvrMessage take(long id) {
+        ArrayDeque<PvrMessage> queue = PENDING.get(id);
+        if (queue == null) {
+            return null;
+        }
+        PvrMessage msg = queue.poll();
+        if (queue.isEmpty()) {
+            PENDING.remove(id);
+        }
+        return msg;
+    }
+
+    /**
+     * The engine's loop: pops messages until the one with this id comes. Messages for other ids are
+     * kept in PENDING for the await that asks for them.
+     */
     private static PvrMessage await(long id) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep between tries, so it gives up after roughly 5
-        // seconds of waiting. A popped message with another id is not kept here, so it is lost to
-        // any later await.
+        // seconds of waiting. Each round first drains the queue, then looks for this id among
+        // everything kept so far, including messages popped by earlier awaits.
         for (int i = 0; i < 500; i++) {
-            PvrMessage msg = AchievementAPI.pvr_PopMessage();
-            // A null from pvr_PopMessage is handled like a message for another id: sleep and try
-            // again.
-            if (msg != null && msg.getId() == id) {
+            drain();
+            PvrMessage msg = take(id);
+            if (msg != null) {
                 return msg;
             }
             Thread.sleep(10);
@@ -158,6 +194,9 @@
     @Test
     public void a_achievementsAndServerSettings() throws Exception {
         print("== Achievements and server settings");
+        // Drops anything kept from an earlier run in this class, so ids from before cannot answer
+        // this test's calls.
+        PENDING.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Filled before any SDK call: one token mapped to player-1, and three definitions of the
         // types simple, count and bitfield.
@@ -234,11 +273,15 @@
             Thread.sleep(10);
         }
         print("  cache after replay: " + cache(app));
-        // Asks for both offline achievements once the replay is done.
+        // Asks for both offline achievements once the replay is done. Whatever the replay posted is
+        // kept by this await rather than popped past and lost.
         show("GetProgressByName(marathon, secret_room)", AchievementAPI.pvr_Achievements_GetProgressByName(new String[]{"marathon", "secret_room"}, "token-1"));
         // 12a is a bit string with characters other than 0 and 1; its answer is printed like any
         // other.
         show("AddFields(explorer, 12a)", AchievementAPI.pvr_Achievements_AddFields("explorer", "12a", "token-1"));
+        // Anything the engine posted that no call above waited for, such as answers the SDK may
+        // post on its own during the replay. Listed by id and type, then forgotten.
+        print("  unclaimed messages: " + unclaimed());
         AchievementAPI.unregisterNetwork();
 
         print("  InitServer.getSNCode() -> " + InitServer.getSNCode());
@@ -506,6 +549,23 @@
     }
 
     /**
+     * Drains the queue once more and lists every kept message that no await took, as its id and
+     * the simple name of its class, then empties PENDING. Returns none when nothing is left. The
+     * class name is used instead of describe, which reads any unknown type as progress.
+     */
+    private static String unclaimed() {
+        drain();
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Long, ArrayDeque<PvrMessage>> entry : PENDING.entrySet()) {
+            for (PvrMessage msg : entry.getValue()) {
+                s.append(" [id ").append(entry.getKey()).append(' ').append(msg.getClass().getSimpleName()).append(']');
+            }
+        }
+        PENDING.clear();
+        return s.length() == 0 ? "none" : s.substring(1);
+    }
+
+    /**
      * The SDK's offline cache as stored in the SharedPreferences file pvr_achievement under
      * CATCH_KEY. It is an empty string when nothing was ever stored, which the wait in test a
      * treats as not yet replayed.
